The group-operation tests for tasks and observations can judge a campaign that is still being written, so a correct run may fail and a surplus record may slip past or end in a bare timeout. Both should judge the finished campaign: two records, one batch.

The task test waits with `st.tasks.isNotEmpty()` and then expects exactly the plants "Яблоня" and "Груша" and a size of 2. Its own comment admits that tasks may reach the state after the click returns. If they arrive one at a time, the wait ends at the first one. With only the task for "Яблоня" written, the present condition is already true, and the set comparison fails although the second task is on its way. With `st.tasks.size >= 2` the same moment gives false and the wait goes on.

The observation test waits for the right number, but it uses `==`, and no assert after it repeats the count. If three observations land between two polls, the condition is false for the full 10 seconds and the failure is a timeout that says nothing about the count. If the third lands just after a poll that saw two, nothing notices it. Under the new lines three observations satisfy `>= 2`, and `assertEquals(2, st.observations.size)` then reports 3 against 2.

I also make both waits ask for a batch, because I do not want them to depend on whether the batch or its records are written first. After the wait I call `rule.waitForIdle()`, so that pending UI work gets a chance to finish before the state is judged. That covers only work the compose rule knows about; a write from some other background thread could still come later. A fixed sleep might catch more, but it would slow every run and still be a guess. In the task test I assert a single batch as well, the same expectation the observation test already has for its own batches.

The price is that a campaign which only ever writes one task now ends in a timeout instead of a set mismatch. I accept that, since the observation test already behaves this way when records are missing, and the 10 second limit stays. The existing asserts on plants, task count, observation batches and absent tasks all remain.

@@ -72,9 +72,12 @@
         rule.openFromSettings("Групповая операция")
         check("Яблоня", "Груша")
         rule.onNodeWithText("Создать").performClick()
-        // Waits up to 10 s, because the campaign's tasks may show up in the state after the click
-        // returns.
-        rule.waitUntil(10_000) { st.tasks.isNotEmpty() }
+        // Waits up to 10 s, because the campaign's batch and tasks may show up in the state one by
+        // one after the click returns. The first task alone would be only half a campaign.
+        rule.waitUntil(10_000) { st.tasks.size >= 2 && st.taskBatches.isNotEmpty() }
+        // Lets pending UI work finish, so that a surplus task reaches the asserts too.
+        rule.waitForIdle()
+        assertEquals(1, st.taskBatches.size)
         // Only the two checked plants get tasks. The third plant, "Вишня", must not appear.
         assertEquals(setOf(ids["Яблоня"], ids["Груша"]), st.tasks.values.map { it.plantId }.toSet())
         assertEquals(2, st.tasks.size)
@@ -93,8 +96,14 @@
         rule.onNodeWithText("Краткое описание").performTextInput("Осмотр")
         check("Груша", "Вишня")
         rule.onNodeWithText("Создать").performClick()
+        // Waits for at least two, so that a surplus observation fails the assert on the count
+        // below and does not run the wait into its timeout.
+        rule.waitUntil(10_000) {
+            st.observations.size >= 2 && st.observationBatches.isNotEmpty()
+        }
+        rule.waitForIdle()
         // Two checked plants should give two observations in one batch, and no tasks.
-        rule.waitUntil(10_000) { st.observations.size == 2 }
+        assertEquals(2, st.observations.size)
         assertEquals(1, st.observationBatches.size)
         assertTrue(st.tasks.isEmpty())
     }
